The count picker cannot really be cancelled. Every turn of the wheel writes straight into the target's maxTime. If someone scrolls from 5 to 3 and then presses back, the target still ends up with 3, and the caller is never told anything happened. Closing the sheet without tapping finish should leave maxTime exactly as it was. The caller should also hear about that outcome through the existing callback, as an unsuccessful result carrying the unchanged value. Then a screen that edits a target can tell a confirmed choice from an abandoned one.

Today the dialog takes the TargetModel it is given and keeps a reference in mTargetModel. Inside onWheelSelected it assigns the parsed label straight into mTargetModel.maxTime. The finish button dismisses the sheet and calls callback.onResult(true, mTargetModel.maxTime). The back listener only calls dialog.dismiss(), and the dismiss listener only clears Constant.ISDIALOGSHOWING. The show() javadoc says this openly: the caller sees wheel changes even if the sheet is closed with back, which never calls the callback.

So back is not a cancel at all. It is a silent commit. The wheel has already mutated the shared model, and the caller has no signal that it needs to refresh or save. The Callback interface already has a success flag, and its javadoc notes that only true is ever passed. The obvious gap is a false path for "closed without confirming".

Take a concrete case. The model starts with maxTime 5, so the wheel preselects index 4. The user scrolls to position 2, whose label is "3". Under the present lines maxTime becomes 3 at that moment. If they then press back, the sheet closes, maxTime stays 3, and onResult is never called. Under the new lines the selection only sets a pending count. Back leaves maxTime at 5, and the dismiss listener reports onResult(false, 5). If they tap finish instead, both versions end with maxTime 3 and onResult(true, 3).

The field mCishu already exists, starts at 0 and is never read. It is the natural place to hold the pending count, so I use it instead of adding a second one. At the start of show() I set it from mTargetModel.maxTime. That way tapping finish without ever moving the wheel still commits the earlier value, which matches today's finish behaviour exactly. The wheel listener then writes mCishu instead of the model. The finish handler is the only place that copies mCishu into mTargetModel.maxTime.

For reporting the cancel, I could put the callback in the back listener. But back is not the only way out of the sheet. DialogPlus probably also closes when the overlay is tapped, and that path never goes through OnBackPressListener. Every exit does go through the dismiss listener, which is why the ISDIALOGSHOWING flag is cleared there. So the cancel report belongs in onDismiss, and the back listener can stay as a plain dismiss().

Reporting from onDismiss creates one hazard. Finish also calls dialog.dismiss(), and the caller must not get a true result followed by a false one. I add a boolean, mResultDelivered, that is reset in show() and set to true in the finish handler before it calls dismiss(). The dismiss listener reports the cancel only when the flag is still false, and sets it when it does. The order matters: DialogPlus probably fires onDismiss after its exit animation, and that runs after the click handler has returned. Setting the flag first makes the ordering irrelevant either way.

Inside onDismiss the cancel passes mTargetModel.maxTime as the value. Since nothing but finish writes that field now, it is still the value the model had when show() ran. I do not need a separate snapshot of the original. The callback parameter is never reassigned in show(), so it is effectively final and the anonymous OnDismissListener can capture it, just as the finish lambda already does.

The preselection path does not change. The labels are still "1" to "10", getIndexByValue still falls back to index 0 for a value outside that range, and setSelectedItemPosition is still called before the change listener is attached. So the preselection does not fire onWheelSelected.

One edge case follows from that. A model with maxTime 0 or 12 shows "1" on the wheel. Finishing without scrolling then commits the untouched out-of-range value, because mCishu was seeded from maxTime and not from the wheel. That is what finish does today as well, so I keep it, and I rewrite the preselection comment. It currently says only onWheelSelected writes maxTime, and that becomes false.

Several comments describe the old in-place behaviour and must be rewritten. The header says each wheel selection overwrites maxTime directly. The Callback javadoc says only true is passed. The show() javadoc promises that wheel changes survive a back press. The wheel listener comment says maxTime becomes 3. The finish comment speaks of the value last written by the wheel listener. The comment above Constant.ISDIALOGSHOWING = true, about the dismiss listener running for both exits, stays accurate.

For the caller, the one known use constructs a fresh ClickCiShuChooseDialog and passes its own mTargetModel, so the per-show reset of the two fields is enough. That activity will now get a callback on back where it got none before. If it ignores the success flag and saves or redraws, it does so with the unchanged value, which is harmless. If it relied on the model already holding the wheel value after back, that reliance is exactly what the task removes. Whether it branches on success still has to be checked. The screen probably wants to act only on true.

A test should cover four things. First, scrolling the wheel and then dismissing without finish leaves maxTime at its starting value and produces exactly one onResult(false, start). Second, scrolling and tapping finish yields maxTime equal to the picked label and exactly one onResult(true, picked), with no false call afterwards. Third, tapping finish without touching the wheel reports the starting value with true. Fourth, ISDIALOGSHOWING is false after each kind of exit. The one-call counts are the important part, because they pin down the delivery flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of counts from 1 to 10 and writes the chosen count into the
  * given TargetModel. show() builds the sheet, preselects the wheel from the model's getMaxTime()
- * and raises the shared Constant.ISDIALOGSHOWING flag, which the dismiss listener clears. Each
- * wheel selection overwrites the model's maxTime field directly. The finish button dismisses the
- * sheet and reports that field through Callback.
+ * and raises the shared Constant.ISDIALOGSHOWING flag, which the dismiss listener clears. Wheel
+ * selections are held as a pending count; only the finish button writes it into the model's
+ * maxTime field and reports it through Callback with success true. Closing the sheet any other
+ * way leaves maxTime untouched and reports the unchanged value with success false.
  */
 package com.valbevio.rcdk.dialog;
 
@@ -32,12 +33,16 @@
 
     private TargetModel mTargetModel;
     Database mDatabase;
+    // Count picked on the wheel but not yet committed; written into the model only by finish.
     private int mCishu = 0;
+    // Set once onResult has been called so the dismiss listener does not report a second time.
+    private boolean mResultDelivered = false;
 
     public interface Callback {
         /**
-         * maxCiShu carries the model's maxTime as it stands when finish is tapped; the shown code
-         * only ever passes true for success.
+         * success is true when finish is tapped, and maxCiShu is then the newly committed maxTime.
+         * success is false when the sheet is closed by back or any other dismiss, and maxCiShu is
+         * then the model's maxTime as it was when show() was called, which is left unchanged.
          */
         void onResult(boolean success,int maxCiShu);
     }
@@ -46,11 +51,15 @@
     }
 
     /**
-     * The passed model is kept and changed in place, so the caller sees wheel changes even if the
-     * sheet is closed with back, which dismisses without calling the callback.
+     * The passed model is kept but only changed when finish is tapped; moving the wheel and then
+     * closing the sheet with back, or any other way that dismisses it, leaves maxTime as it was
+     * and reports success false through the callback.
      */
     public void show(Context context, TargetModel targetModel, Callback callback) {
         mTargetModel = targetModel;
+        // Starts from the current value so finishing without moving the wheel keeps maxTime.
+        mCishu = mTargetModel.maxTime;
+        mResultDelivered = false;
 
 
         mDatabase = Database.getInstance(context);
@@ -68,6 +77,11 @@
             @Override
             public void onDismiss(DialogPlus dialog) {
                 Constant.ISDIALOGSHOWING = false;
+                if (!mResultDelivered) {
+                    // Closed without finish: the model was never touched, so report it unchanged.
+                    mResultDelivered = true;
+                    callback.onResult(false, mTargetModel.maxTime);
+                }
             }
         };
 
@@ -109,8 +123,8 @@
 
         countPicker.setData(value1);
         // A maxTime outside 1..10, such as 0 or 12, finds no match and falls back to index 0,
-        // showing "1"; only onWheelSelected writes maxTime, so this preselection alone leaves the
-        // field as it was.
+        // showing "1"; only finish writes maxTime, and since mCishu starts from maxTime, finishing
+        // without moving the wheel keeps the field as it was.
         int defaultpos = getIndexByValue(value1, String.valueOf(mTargetModel.getMaxTime()));
 
         countPicker.setSelectedItemPosition(defaultpos);
@@ -124,9 +138,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Parses the selected label back to an int; position 2 holds "3", so maxTime
-                // becomes 3.
-                mTargetModel.maxTime = Integer.valueOf(value1.get(position));
+                // Parses the selected label back to an int; position 2 holds "3", so the pending
+                // count becomes 3 while the model's maxTime stays as it is.
+                mCishu = Integer.valueOf(value1.get(position));
             }
 
             @Override
@@ -137,10 +151,13 @@
 
 
         finishView.setOnClickListener(v -> {
-
+            // Marked first so the dismiss listener, which runs after dismiss(), does not report a
+            // cancel as well.
+            mResultDelivered = true;
+            mTargetModel.maxTime = mCishu;
             dialog.dismiss();
-            // Reports the value last written by the wheel listener, or the model's earlier maxTime
-            // if the wheel was never moved.
+            // Reports the value last picked on the wheel, or the model's earlier maxTime if the
+            // wheel was never moved.
             callback.onResult(true, mTargetModel.maxTime);
         });
 
